The Java copy of the gold exchange list can drift from the native list. Removing an entry touches only the native side, so the screen keeps showing it, and the next page can then lose an item. When the native list is shorter at the end of an update, the stale entries also stay.

Screens need a way to remove an entry from both lists at once, a full re-read when the native list turns out shorter, and an optional notice of which rows were reset, appended or removed, including for the silent 100 completion. Existing callers must keep working unchanged.

The type 2 branch of the handler is where the local list gets its contents. It takes `mItems.size()` as the local position and `GetItemCount()` as the native one, clears and restarts from 0 if `IsRefresh()` is true, and otherwise reads only the indices between the two. That is a sound way to append a page, but it rests on an assumption nobody enforces: that everything already in `mItems` still sits at the same index on the native side.

`Remove(int index)` breaks that assumption. It is a public native method with a void result, and nothing in its declaration touches `mItems`. After a caller uses it, the native list is presumably one shorter while the local list still holds the removed entry, and every later local index is off by one.

A concrete run shows the damage. Say there are 8 items on both sides and entry 3 is removed natively, leaving 7. If the next page brings the native list to 12, the present branch starts at local index 8 and reads 8 to 11. The local list then has 12 items, so the counts look right, but entry 3 is still there and the item at native index 7, the first of the new page, was never read.

The other case is simpler. If an update finishes while the native list is still at 7, the loop runs from 8 while less than 7, which means not at all. The local list stays at 8 with the removed entry in it. No later completion of that kind repairs it either, unless it is a refresh.

There is also a reporting gap in the same branch. A completion with `arg1` equal to 100 updates `mItems` and then deliberately skips `OnUpdateDataFinish`. The contents may have changed under a screen that gets no sign of it. Even when the finish event does arrive, it carries only a result number, so the screen cannot tell an append from a full reload and has to redraw everything.

My first thought is to turn `Remove` into a Java method that calls a renamed native one. I reject that, because the native library probably binds to the existing name, and a new native declaration would need a matching change outside Java. So `Remove` keeps its signature and gets a comment saying what it does not do, and a Java method, `RemoveItem`, calls it and then drops the same index from `mItems`.

Another option is to re-read the whole native list on every completion. That would cover a direct `Remove` followed by a new page as well, but it replaces every item object each time a page arrives and makes each page cost as much as the whole list. It would also make every update look like a reset, which defeats the point of telling a screen which rows are new. I keep the tail read for the ordinary case and rebuild only on a refresh or when the native count is below the local one.

With that rule the runs come out differently. With 8 items, `RemoveItem(3)` leaves 7 on both sides and reports `OnItemRemoved(3)`. When the native list then grows to 12, the sync starts at 7, reads 7 to 11 and reports `OnItemsAppended(7, 5)`, so the first item of the page is no longer skipped. If someone calls `Remove` directly and an update completes with 7 native items against 8 local ones, the list is cleared, read from 0 and reported as `OnItemsReset(7)`. A direct `Remove` followed by growth to 12 still cannot be recognised by counts alone, which is why the comment on `Remove` points to the safe method.

`RemoveItem` has to be careful about what an index means. An index outside the local list returns false. It also returns false when the two sizes differ, since a completion may be waiting in the handler and the native side may already have moved on. Removing natively in that state could delete a different entry from the one the user sees. The caller can try again once the update is delivered. One narrow window stays open: a refresh that leaves exactly the same count but whose message has not been handled yet. Counts cannot reveal that, and I prefer to leave it than to refuse whenever `IsRefresh()` is true, because that flag may well stay set after a refresh is over.

For reporting I add a separate listener type with three events instead of extending the existing ones. `IMCommon.IMUpdateDataListener` is shared, and adding methods to it would break whoever implements it. Adding a third argument to `SetListener` would break callers too: the exchange screen passes null and itself, and the personal gold list passes two nulls. A separate setter leaves those calls exactly as they are, and with no listener set the notifications are simply skipped.

Order matters within the type 2 branch. The sync finishes all its changes to `mItems` before it notifies, so `size()` and `get()` already give the new state inside the callback. `OnUpdateDataFinish` still follows afterwards under the same conditions, including the exception for 100. The 100 completion therefore stays silent for the update listener while the row listener still learns about any change. An append that brings nothing reports nothing, whereas a rebuild always reports a reset, even with a count of 0, because the previous rows are gone.

Threading does not get more complicated as long as the rule is stated. The handler runs on the main looper, and `mItems` has no locking, so `RemoveItem` and the setters belong on the main thread too. The comment above the handler says the list is touched only in its branches; I widen it to cover the new entry points. I do not add synchronisation, since a UI list read by an adapter gains nothing from it.

One thing for whoever adopts this on the personal gold list: that screen counts its rows as `size() + 1` and reads items at `position - 1`, so the indices reported here need 1 added before they are used as row positions. The new listener is also not cleared by `SetListener(null, null)`, so a screen that sets it must pass null to its own setter when it goes away. I put that in the setter's comment.

Tests should pin the index arithmetic above all. Removing entry 3 of 8 and then growing to 12 must give the 12 native items in order, with one removal event and one append event starting at 7. A completion that finds 7 native items against 8 must give a reset of 7. An update with no new items must give no row event, a 100 completion with new items must give a row event but no finish event, and `RemoveItem` with -1, with the list size, or with unequal counts must return false and leave both sides alone. Because the counts and items come from native methods, these tests need the library or a stand-in for it.

@@ -3,7 +3,8 @@
  * sends events through the static callback, which posts them to mHandler on the main thread. Types
  * 1 and 2 go to the update listener, and type 2 also copies new items into mItems. Type 3 goes to
  * a separate simple-result listener. SetListener must supply both listeners, since both are stored
- * for Java-side dispatch and passed to native code.
+ * for Java-side dispatch and passed to native code. Changes to mItems itself go to a third, optional
+ * listener that exists only on the Java side.
  */
 package com.soldenor.mlplayer.business;
 
@@ -20,9 +21,26 @@
 	
 	protected IMCommon.IMUpdateDataListener m_pListener1;
 	protected IMCommon.IMSimpleResultListener m_pListener2;
-	/**
-	 * Every branch runs on the main thread, so the two listeners and mItems are touched only
-	 * there.
+	private OnItemsChangedListener mItemsChangedListener = null;
+
+	/**
+	 * Tells how the local copy of the list changed, so that a screen can update only the affected
+	 * rows. Called after the change, when size() and get() already give the new state.
+	 */
+	public interface OnItemsChangedListener {
+		/** The whole copy was read again and now holds count items. */
+		void OnItemsReset(int count);
+
+		/** count items were appended, the first of them at index start. */
+		void OnItemsAppended(int start, int count);
+
+		/** The item at index was taken out and the later ones moved up by one. */
+		void OnItemRemoved(int index);
+	}
+
+	/**
+	 * Every branch runs on the main thread. The listeners and mItems have no locking, so
+	 * RemoveItem and the listener setters belong on the main thread as well.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -34,20 +52,10 @@
 				break;
 			}
 			case 2: {
-				// Without a refresh only the missing tail is fetched: 8 local and 12 native items
-				// fetch indices 8 to 11. With a refresh, mItems is cleared and refilled from index
-				// 0.
-				int localIndex = mItems.size();
-				int serverIndex = GetItemCount();
-				if (IsRefresh()) {
-					mItems.clear();
-					localIndex = 0;
-				}
-				for (int i = localIndex; i < serverIndex; i++) {
-					mItems.add(GetItem(i));
-				}
-
-				// A completion whose arg1 is 100 is synced but not reported.
+				SyncItems();
+
+				// A completion whose arg1 is 100 is synced but not reported to the update
+				// listener. The items listener has already been told of any change.
 				if (msg.arg1 != 100
 						&& m_pListener1 != null)
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -110,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * Removes one item from the native list and from the local copy, so that both keep the same
+	 * order. Gives false and removes nothing when index is outside 0 to size minus 1, or when the
+	 * two lists differ in size, because index may then mean another item on the native side.
+	 */
+	public boolean RemoveItem(int index) {
+		if (index < 0 || index >= mItems.size()
+				|| mItems.size() != GetItemCount())
+			return false;
+
+		Remove(index);
+		mItems.remove(index);
+		if (mItemsChangedListener != null)
+			mItemsChangedListener.OnItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Sets the listener for changes to the local copy, or clears it with null. SetListener does not
+	 * affect it, so a screen that sets it must also clear it.
+	 */
+	public void SetItemsChangedListener(OnItemsChangedListener listener) {
+		mItemsChangedListener = listener;
+	}
+
+	/**
+	 * Brings mItems level with the native list. Normally only the missing tail is fetched: 8 local
+	 * and 12 native items fetch indices 8 to 11. After a refresh, or when the native list is the
+	 * shorter one, mItems is cleared and refilled from index 0.
+	 */
+	private void SyncItems() {
+		int localCount = mItems.size();
+		int nativeCount = GetItemCount();
+		boolean rebuild = IsRefresh() || nativeCount < localCount;
+		int start = rebuild ? 0 : localCount;
+
+		if (rebuild)
+			mItems.clear();
+		for (int i = start; i < nativeCount; i++) {
+			mItems.add(GetItem(i));
+		}
+
+		if (mItemsChangedListener == null)
+			return;
+		if (rebuild)
+			mItemsChangedListener.OnItemsReset(mItems.size());
+		else if (nativeCount > start)
+			mItemsChangedListener.OnItemsAppended(start, nativeCount - start);
+	}
+
 	private ArrayList<TMallGoldExchangeItem> mItems = new ArrayList<TMallGoldExchangeItem>();
 
 	private native void nativeConstructor(Object weak_this);
@@ -131,6 +189,10 @@
 	
 	private native TMallGoldExchangeItem GetItem(int index);
 
+	/**
+	 * Removes from the native list only and leaves the local copy as it is. Use RemoveItem to keep
+	 * the two in step.
+	 */
 	public native void Remove(int index);
 	
 	public native boolean Refresh(TMallGoldExchangeItem pDst);
